The lamination film bulk entry parameter panel leaves two empty rows above the format selection, but a specialised panel cannot use them without copying the whole layout. It also has to repeat the parent, size and layout steps itself if its own fields must be ready before components are created. Make it possible for a derived panel to contribute further parameters to the existing layout, to move the format selection and its "neu" button down together when more room is needed, and to choose its own size. The standard panel must look and behave exactly as it does now.

The panel builds its whole layout in one go. `initComponents()` sets the column widths, puts the `format` list at column 0, row 2, puts the `neu` button at column 3 of the same row, and then calls `fill()`. Rows 0 and 1 stay empty, and the comment in the code says so. The space for further parameters is therefore there, but nothing lets a derived panel put anything into it while the layout is being built.

A subclass that wants one more drop-down list above the format has two options today. It can override `initComponents()` and repeat everything, including the widths and the "neuesFormat" action. Or it can call the inherited method first and add its list afterwards, but by then `fill()` has already run. I infer from its position as the last step that `fill()` completes the layout, so adding components after it is probably unsafe. Copying is the only dependable route, and a copy drifts away as soon as the format row changes here.

The second gap is in the constructors. The no-argument one deliberately skips `initComponents()` so that subclass fields exist before the layout step. But a subclass that takes this route then has to assign `parent`, call `setInitialSize` and call `initComponents()` on its own, because those three steps exist only inside the constructor with the `MsFrame` argument. The separation is intended, yet its second half has no reusable form.

I move those three steps into a protected method, `richteEin`, which takes the parent and the size, and let the existing constructor call it with 490 and 240. The order stays parent, size, components. In `initComponents()` I read the row from `getFormatZeile()`, which returns 2, and call an empty `initWeitereComponents()` just before `fill()`. I prefer this to a constructor that accepts a row number or a list of extra components. A parameter for the row alone would not let anyone add anything, and a list would need a description type for components that the `newDropDownList` and `newButton` calls already cover.

I place the hook after `format` and `neu` have been created, so that an additional parameter can refer to either of them. Calling it first would match the visual order of rows 0 and 1, but the two fields would not be set by this method yet. Since each component carries an explicit column and row, its position does not depend on the order of the calls as far as these arguments go.

For the standard panel the arguments are identical. Today the calls are `newDropDownList("Format", 0, 2)` and `newButton("neu", "neuesFormat", 3, 2)`; with the default row of 2 they receive the same values, and the hook does nothing. Take a subclass that returns 3 from `getFormatZeile()` and adds lists in rows 0 to 2: the format list goes to column 0, row 3 and the button to column 3, row 3. Reading the row once into a local variable keeps the two together even if an override computes its value.

Size matters for extensions. The column widths 100, 150, 30, 100, 100 and 100 add up to 580, while the initial width is 490. Going by those numbers alone, column 5 begins at 480 and has only 10 pixels left. Nothing sits there today, so I leave the default alone, as its width is meant to match the spezifikation panel. A subclass that wants to use column 5 can pass a larger width to `richteEin`, and the hook's documentation should mention this.

One trap remains, and the documentation has to name it. If a subclass calls the constructor with the parent, the hook runs before the subclass's field initialisers. A field initialised with, say, "A4" is then still null inside the hook. With the no-argument constructor followed by `richteEin(parent, 490, 240)` in the subclass constructor, the same field already holds "A4". I cannot remove the first behaviour without delaying the layout for existing callers, and `KaschierfolieMasseneingabeFrame` passes the result of `new KaschierfolieMasseneingabeParameterPanel(this)` straight to `addParameterPanel`, so it must receive a finished panel.

A test should pin down three things: the standard constructor still yields a panel with `format` and `neu` set; a subclass using the no-argument route sees its own initialised fields as well as `format` and `neu` in the hook; and an overridden row moves both components. The comment about the fixed row and the advice above `main` to write a changed `initComponents()` need new wording, because supplementing the panel no longer requires that. Overriding `initComponents()` as a whole remains possible for a completely different layout.

@@ -11,6 +11,9 @@
  * <i>weiteren</i> Standardkomponenten oder -Panels, notwendig sind, ist statt eines direkten Bearbeitens die
  * Generierung zu verwenden. Die Überschreibung von <code>initComponents()</code> muss bei Regenerierung
  * gelöscht bzw. angepasst werden.
+ * <p>
+ * Subklassen können weitere Parameter über <code>initWeitereComponents()</code> ergänzen und die
+ * Formatzeile über <code>getFormatZeile()</code> verschieben, ohne das Layout zu kopieren.
  */
 public class KaschierfolieMasseneingabeParameterPanel extends KaschierfolieMasseneingabeParameterPanelGenerated {
 
@@ -21,7 +24,7 @@
     /** Standardkonstruktor, erzeugt ein leeres MsPanel ohne <code>parent</code>. */
     public KaschierfolieMasseneingabeParameterPanel() {
         // Builds only the empty panel; initComponents() is not called, so subclass fields exist
-        // before the layout step.
+        // before the layout step. Such a subclass then calls richteEin() in its own constructor.
         super();
     }
 
@@ -32,10 +35,19 @@
      */
     public KaschierfolieMasseneingabeParameterPanel(MsFrame parent) {
         this();
-        this.parent = parent;
         // The 490 x 240 size matches the spezifikation panel's width, so the two line up in the
         // frame.
-        setInitialSize(490, 240);
+        richteEin(parent, 490, 240);
+    }
+
+    /**
+     * Setzt <code>parent</code> und Größe und erzeugt danach die Komponenten.
+     * Subklassen mit eigenen Exemplarvariablen verwenden den Standardkonstruktor und rufen diese
+     * Methode im eigenen Konstruktor auf, damit die Variablen beim Layout schon belegt sind.
+     */
+    protected void richteEin(MsFrame parent, int breite, int hoehe) {
+        this.parent = parent;
+        setInitialSize(breite, hoehe);
         initComponents();
     }
 
@@ -45,7 +57,8 @@
 
     /**
      * Main-Methode nur zum Testen und zur Demonstration. Am Besten eine Subklasse mit anderem Layout anlegen und
-     * dort veränderte <code>initComponents()</code>-Methode aufrufen.
+     * dort <code>initWeitereComponents()</code> überschreiben. Nur für ein völlig anderes Layout ist eine
+     * veränderte <code>initComponents()</code>-Methode nötig.
      */
     public static void main(String[] s) {
         MsFrame myFrame = new MsFrame();
@@ -62,12 +75,32 @@
         newBorder("");
         // The narrow third column (30) leaves a gap between the format list and the "neu" button.
         setColumnPixelWidth(new int[]{100, 150, 30, 100, 100, 100});
-        // Placed explicitly at column 0, row 2, which leaves rows 0 and 1 empty.
-        format = newDropDownList("Format", 0, 2);
+        // Row 2 unless a subclass moves it, which leaves rows 0 and 1 free for further parameters.
+        int formatZeile = getFormatZeile();
+        format = newDropDownList("Format", 0, formatZeile);
         // This button sits in column 3 of the same row as the list; its "neuesFormat" action
         // creates a new format.
-        neu = newButton("neu", "neuesFormat", 3, 2);
+        neu = newButton("neu", "neuesFormat", 3, formatZeile);
+        // Further parameters have to be in place before fill(), the last layout step.
+        initWeitereComponents();
         fill();
+    }
+
+    /**
+     * Zeile, in der die Formatauswahl und der Button "neu" stehen. Subklassen, die mehr als zwei
+     * Zeilen oberhalb benötigen, liefern hier einen größeren Wert.
+     */
+    protected int getFormatZeile() {
+        return 2;
+    }
+
+    /**
+     * Erweiterungspunkt für weitere Parameter, hier ohne Funktion. Wird aufgerufen, nachdem
+     * <code>format</code> und <code>neu</code> erzeugt sind. Frei sind die Zeilen oberhalb von
+     * <code>getFormatZeile()</code>; für Spalte 5 ist eine größere Breite als 490 an
+     * <code>richteEin()</code> zu übergeben.
+     */
+    protected void initWeitereComponents() {
     }
 
 
